The locating screen only shows accuracy as a number and a blinking traffic light. The map itself says nothing about how trustworthy the fix is: it just centres on a point. There is also a gap at startup. Tracking begins before the map loads, and fixes that arrive during loading never move the camera, so the map stays on its default view until another fix comes in.

The map should outline the reported accuracy around the fix, in the colour of the current light. Once the fix is accepted, that outline should look final. Whatever fix is current when the map finishes loading should be shown straight away.

Today every fix goes through updatePosition. It sets the traffic light, fills in the latitude, longitude and precision text, and moves the camera to the fix at zoom 17. The camera only moves when googleMap is non-null and mapReady is true. mapReady becomes true only in onMapReadyInternal, which runs from the map-loaded callback. onCreate starts locationTracker.findPosition() before it asks the fragment for the map. So the first interim fixes, and sometimes the final one, can arrive while googleMap is null or the map is still loading. Each of those updates the text and the light, but its position never reaches the map. When the map finishes loading, onMapReadyInternal only flips mapReady and enables the my-location layer. Nothing replays the fix the user is already reading, so the camera stays on the default view until the next fix comes in. If the final fix arrived during loading, no later fix will come at all.

The second gap is what the map communicates. The accuracy is turned into a number in precisionText and into one of three lights. The map, the largest element on screen, shows only a centred point. A radius of 8 metres and a radius of 400 metres look identical on it. The natural way to show this is an accuracy circle: a circle whose radius is the reported accuracy in metres, coloured like the light so the two signals agree.

To keep them in agreement, the colour decision has to come from the same thresholds the light uses. Right now those thresholds live inline in updateSemaphore. It truncates getAccuracy() to an int, picks yellow when the value is at or below ACCURACY_SEMAPHORE_YELLOW and above ACCURACY_MIN, red when it is above the yellow threshold, and green otherwise. That method passes the chosen ImageView straight to blinkSemaphore. I could map the chosen ImageView back to a colour by identity, but comparing views to decide a colour is fragile. I could also copy the comparison into a second method, but then the thresholds would be written twice. Instead I lift the classification into a small private nested enum with RED, YELLOW and GREEN. Each constant carries its colour, and a static factory applies exactly the current comparisons to a Location. updateSemaphore then takes that level and switches on it to pick the view, and the circle reads the colour from the same value. The enum is private and nested, so nothing outside the activity sees it, and updateSemaphore is private, so changing its parameter affects no other class.

For the colours I use the platform's Color.RED, Color.YELLOW and Color.GREEN for the outline. The fill is the same colour with a low alpha built through Color.argb, so the streets under the circle stay readable. That needs android.graphics.Color, plus Circle and CircleOptions from the maps model package the file already imports LatLng from. No new library is involved.

The drawing itself goes into one private method that takes the location and its level. It builds the LatLng and does the same moveCamera with newLatLngZoom at 17 that updatePosition does now, so camera behaviour is unchanged. It then creates the circle with addCircle on the first call and keeps the returned Circle in a field. Later calls update centre, radius, stroke colour, fill colour and stroke width on the existing circle instead of stacking new ones. getAccuracy() is a float and CircleOptions.radius and Circle.setRadius take a double, so it widens without a cast. The radius uses the untruncated accuracy, because the circle is a geometric statement about metres. Only the light works in whole metres, as before.

For the startup gap, updatePosition now remembers the last location it displayed in a separate field, alongside the text update. I deliberately do not reuse lastLocation. That field is set only by onLocationChanged, and the timeout dialog hands it to SetPositionManuallyActivity. Widening what it means would quietly change what manual placement receives, which this work has no reason to touch. The new field is set for interim and final fixes alike, since both go through updatePosition.

onMapReadyInternal already sets mapReady and calls onMapReady, which assigns googleMap. Right after that I check the remembered fix and, if there is one, draw it with its level. At that point googleMap is the loaded map, so the call is safe. updatePosition keeps its existing guard, googleMap non-null and mapReady, before drawing, so nothing is drawn on a map that is not loaded. Between the two paths, every fix either draws immediately or is replayed once on load.

The final fix needs its own look. In onLocationFind the green light stops blinking to signal the position is final. The circle should say the same. A thicker outline is enough and does not conflict with the colour coding. The obvious approach, thickening the circle after updatePosition in onLocationFind, fails when the final fix arrives before the map has loaded. The circle would then be drawn later by onMapReadyInternal with the normal width. So I keep a boolean that onLocationFind sets before calling updatePosition, and the drawing method picks the stroke width from it. The replay on load then draws the final fix with the thick outline too. The order of the rest of onLocationFind stays as it is: the fix is shown, the green animation is stopped, then SavePositionExecutor gets the location and googleMap.

Here is a concrete case. Suppose a fix at latitude 45.07, longitude 7.68 with accuracy 30.9 arrives before the map has loaded. Today the text shows 45.07 and 7.68, the light follows the truncated value of 30, and when the map loads the camera stays at its default until the next fix. With the change, the text and light behave the same. When the loaded callback fires, the camera moves to 45.07, 7.68 at zoom 17 and a circle of radius 30.9 metres appears, in whichever of the three colours the light shows. A second case: a fix with accuracy 0. The level comes out GREEN as today, because 0 is not above ACCURACY_MIN unless that threshold is negative, and the circle gets radius 0, so it is invisible rather than an error.

Some things stay as they are. Null locations are still ignored by updatePosition, so the remembered fix is never null once set. blinkSemaphore is untouched, so asking again for the current light still keeps its animation. The public updatePosition signature is unchanged, which matters because another activity extends this one and may call or override it. The quirk that onLocationFind always stops the green animation, even when the final level is yellow or red, stays out of scope.

A few comments become false and need mending. The header says the camera moves once the map has loaded. updatePosition's comment says only the camera zooms after loading. onCreate says updatePosition merely allows for a null map. All three should mention the circle and the replay on load. The comment that described the thresholds inside updateSemaphore moves to the enum, where the comparisons now live.

A test should pin down several things. The enum must classify exactly as the old inline code did at the boundaries: exactly ACCURACY_MIN, one above it, exactly the yellow threshold, one above it, and fractional values that truncate across a boundary. A fix delivered before the loaded callback must move the camera and draw the circle when the callback runs. Repeated fixes must reuse one circle. And a final fix, whether before or after loading, must end with the thick outline.

@@ -2,15 +2,18 @@
  * Locates the device, shows the live coordinates and accuracy, and saves the position once a fix
  * is accepted. MiteToService sends interim updates to onLocationChanged and a final fix to
  * onLocationFind, or calls onTimeOut, which offers manual placement or closing. Each update moves
- * a blinking traffic light between red, yellow and green by accuracy, and moves the map camera
- * once the map has loaded. The map becomes ready in two steps: the async callback, then the loaded
- * callback. Leaving the screen stops tracking and finishes the activity.
+ * a blinking traffic light between red, yellow and green by accuracy, and once the map has loaded
+ * moves the map camera and draws an accuracy circle in the colour of the light; a fix that arrived
+ * while the map was loading is shown as soon as it loads, and the accepted fix gets a thicker
+ * outline. The map becomes ready in two steps: the async callback, then the loaded callback.
+ * Leaving the screen stops tracking and finishes the activity.
  */
 package it.miteto;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.util2.DialogUtils;
@@ -71,6 +76,50 @@
 
     private MiteToService locationTracker;
 
+    private static final int CIRCLE_FILL_ALPHA = 0x40;
+    private static final float CIRCLE_STROKE_WIDTH = 4f;
+    private static final float CIRCLE_FINAL_STROKE_WIDTH = 8f;
+
+    // The circle drawn around the fix, created on the first draw and reused afterwards.
+    private Circle accuracyCircle;
+
+    // The last location shown by updatePosition, replayed on the map once it has loaded.
+    private Location shownLocation;
+
+    // Set by onLocationFind, so the circle is drawn with the final outline from then on.
+    private boolean positionFinal = false;
+
+    /**
+     * Accuracy bands shared by the traffic light and the accuracy circle on the map. Accuracy is
+     * truncated to whole metres. Above the yellow threshold is RED, above ACCURACY_MIN up to and
+     * including the yellow threshold is YELLOW, and at or below ACCURACY_MIN is GREEN.
+     */
+    private enum AccuracyLevel {
+        RED(Color.RED),
+        YELLOW(Color.YELLOW),
+        GREEN(Color.GREEN);
+
+        final int color;
+
+        AccuracyLevel(int color) {
+            this.color = color;
+        }
+
+        static AccuracyLevel of(Location location) {
+            int accuracy = (int)location.getAccuracy();
+
+            int value = AccuracyEnum.ACCURACY_SEMAPHORE_YELLOW.value;
+
+            if ( accuracy <= value && accuracy > AccuracyEnum.ACCURACY_MIN.value ) {
+                return YELLOW;
+            } else if ( accuracy > value ) {
+                return RED;
+            } else {
+                return GREEN;
+            }
+        }
+    }
+
     /**
      * Switching lights stops the previous one and starts an alpha fade from 1 to 0 over 500 ms
      * that reverses forever, so one full blink takes 1000 ms; asking again for the current light
@@ -99,6 +148,11 @@
 
         onMapReady(map);
 
+        // Fixes that arrived while the map was loading only updated the text; show the latest one.
+        if ( shownLocation != null ) {
+            showOnMap(shownLocation, AccuracyLevel.of(shownLocation));
+        }
+
         map.setOnMapLoadedCallback(null);
     }
 
@@ -114,21 +168,50 @@
         finish();
     }
 
-    private void updateSemaphore(Location location) {
-        // Accuracy is truncated to whole metres. Above the yellow threshold red blinks, above
-        // ACCURACY_MIN up to and including the yellow threshold yellow blinks, and at or below
-        // ACCURACY_MIN green blinks.
-        int accuracy = (int)location.getAccuracy();
-
-        int value = AccuracyEnum.ACCURACY_SEMAPHORE_YELLOW.value;
+    /**
+     * Moves the camera to the fix at zoom level 17 and draws a circle around it whose radius is
+     * the reported accuracy in metres, outlined in the colour of the current light and filled
+     * with a translucent shade of it. The circle is created on the first call and reused after;
+     * once the fix is final its outline is thicker. MUST be called only after the map is ready.
+     */
+    private void showOnMap(Location location, AccuracyLevel level) {
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+
+        int fillColor = Color.argb(CIRCLE_FILL_ALPHA, Color.red(level.color),
+                Color.green(level.color), Color.blue(level.color));
+        float strokeWidth = positionFinal ? CIRCLE_FINAL_STROKE_WIDTH : CIRCLE_STROKE_WIDTH;
+
+        if ( accuracyCircle == null ) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(level.color)
+                    .fillColor(fillColor));
+        } else {
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(location.getAccuracy());
+            accuracyCircle.setStrokeWidth(strokeWidth);
+            accuracyCircle.setStrokeColor(level.color);
+            accuracyCircle.setFillColor(fillColor);
+        }
+    }
+
+    private void updateSemaphore(AccuracyLevel level) {
+        // Red, yellow or green blinks according to the accuracy band of the fix.
         ImageView semaphore;
 
-        if ( accuracy <= value && accuracy > AccuracyEnum.ACCURACY_MIN.value ) {
-            semaphore = semaphoreYellow;
-        } else if ( accuracy > value ) {
-            semaphore = semaphoreRed;
-        } else {
-            semaphore = semaphoreGreen;
+        switch ( level ) {
+            case YELLOW:
+                semaphore = semaphoreYellow;
+                break;
+            case RED:
+                semaphore = semaphoreRed;
+                break;
+            default:
+                semaphore = semaphoreGreen;
+                break;
         }
 
         blinkSemaphore(semaphore);
@@ -145,6 +228,10 @@
 
     @Override
     public void onLocationFind(Location location) {
+        // From here on the accuracy circle is drawn with the thicker final outline, also when the
+        // map finishes loading only after this fix.
+        positionFinal = true;
+
         updatePosition(location);
 
         stopSemaphoreAnimation(semaphoreGreen);
@@ -206,9 +293,11 @@
 
     public void updatePosition(Location location) {
         // Null locations are ignored. The text updates at once, but the camera zooms to level 17
-        // only after the map has loaded.
+        // and the accuracy circle is drawn only after the map has loaded; until then the location
+        // is kept and shown when the map is ready.
         if ( location != null ) {
-            updateSemaphore(location);
+            AccuracyLevel level = AccuracyLevel.of(location);
+            updateSemaphore(level);
 
             latitudeText.setText(String.valueOf(location.getLatitude()));
             longitudeText.setText(String.valueOf(location.getLongitude()));
@@ -216,8 +305,10 @@
             String formattedDistance = LocationUtils.formatDistance((int)location.getAccuracy());
             precisionText.setText(formattedDistance);
 
+            shownLocation = location;
+
             if ( googleMap != null && mapReady ) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+                showOnMap(location, level);
             }
         }
     }
@@ -252,8 +343,8 @@
         semaphoreGreen = findViewById(R.id.semaphore_green);
 
         // Tracking starts before the map is requested, so updates can arrive while googleMap is
-        // still null, which updatePosition allows for. Red blinks until the first update picks a
-        // light.
+        // still null, which updatePosition allows for by keeping the latest location until the map
+        // has loaded. Red blinks until the first update picks a light.
         locationTracker = new MiteToService(this, this);
         locationTracker.findPosition();
 
